Birthday alarms are moved to their next date by formatting the stored time as text, cutting it apart by character positions and parsing it again. This breaks in several cases. A 29 February birthday always jumps four years, even when that year has no 29 February. A stored date more than a year back, or before 2001, produces a wrong or unparseable time. A birthday alarm that also has a weekday mask gets a nonsense date saved over its stored one. Rewrite the rescheduling so every one-off birthday lands on its next real occurrence after now.

When a birthday alarm fires, setNextAlarm turns entity.alarmtime (seconds) into milliseconds by appending "000" to its decimal text. It formats the result as "yyyy年MM月dd日" and reads the year, month and day back by fixed character positions. It bumps the year by one, or by four for 29 February. It then builds a "yyyy/MM/dd HH:mm:ss" string and parses it. Finally it stores the first ten digits of the millisecond value as the new alarmtime and saves the entity through CocosInterface.UpdateAlarm. Each of these round trips through text hides a failure case.

The first is the weekday-mask case. dateString only gets a real value when daysofweek is 0. Otherwise it stays "0000年00月00日", so the year parses to 0, the month and day to 0, and the year is bumped to 1. The string "1/0/0 h:m:00" is then parsed leniently into a date far before 1970. Its millisecond text starts with a minus sign, and cutting it to ten characters gives a negative value. That value is written into alarmtime and saved. So a birthday alarm with a weekday mask has its stored date destroyed every time it fires. The weekday branch further down still reschedules it, so the loss only shows in what is saved.

The second is 29 February. The code always adds four years. For 2096 that gives "2100/2/29". 2100 is not a leap year, so the lenient parser rolls this into 1 March 2100. From then on the alarm is a 1 March birthday, because the month and day are read back from the stored time the next time it fires.

The third is the ten-digit cut. It only equals division by 1000 when the millisecond value has exactly thirteen digits. If the stored birthday is in 1999, the next date is in 2000 with a twelve-digit millisecond value of about 9.5e11. Its first ten digits form a number above the int range, and Integer.parseInt throws, so the alarm never gets a new date. The parse itself can also fail. ParseException is only printed, which leaves date null and leads straight to a NullPointerException on date.getTime().

The fourth is a stored date more than a year back. The code adds exactly one year, or four, to whatever is stored. If the stored date lies further back, for example a birthday entered with the real birth year or an alarm that fired very late, the "next" date is still in the past.

I want to replace the text handling with Calendar arithmetic. The stored seconds go into a Calendar via setTimeInMillis(alarmtime * 1000L), and the year, month and day come from get(). The new instant is built with clear() followed by set(year, month, day, hour, minute, 0), so seconds and milliseconds are zero, as in the current ":00" string. It is written back as millis / 1000L, cast to int just as the Integer.parseInt result is today. Both directions use the default time zone, as SimpleDateFormat and Calendar.getInstance already do, so a normal birthday lands on the same instant as now.

I keep one open alternative: keep the strings and patch each case, for instance by checking for "0000年" or catching NumberFormatException. That would still leave position-based parsing that depends on zero padding and digit counts. Calendar already knows month lengths and years, and DateUtil and Calendar are already used in this class.

The year step goes into a small helper. For an ordinary date it returns year + 1. For 29 February it keeps advancing until GregorianCalendar.isLeapYear accepts the year. This gives 2028 after 2024 and 2104 after 2096. A second helper wraps the step in a loop that repeats until the built instant is after System.currentTimeMillis(). In the usual case, where the alarm fires on its own date, the loop runs once. A stored 1990 birthday moves forward to the first occurrence after today instead of failing on 1991. The loop always ends, because each pass raises the year by at least one.

Worked example: a one-off birthday alarm stored at 2024-03-05 07:05:00 fires on time. The current lines build "2025/3/5 7:5:00" and store 2025-03-05 07:05:00. The new lines step to 2025, which is already in the future, and store the same instant. For a 2024-02-29 birthday both versions give 2028-02-29. For 2096-02-29, the current lines store 2100-03-01 and the new lines store 2104-02-29.

For a birthday alarm with a weekday mask, I will leave alarmtime and the saved entity alone and only log that the date was not moved. Today UpdateAlarm is called with a corrupted time. After the change it is not called at all for these alarms. The stored record keeps whatever date it had, and the weekday branch below reschedules them exactly as before. I will extend that branch's comment so it says the stored date of such birthdays is left alone. I will also mend the header comment, which currently says every birthday alarm gets its date moved.

Edge cases. alarmtime of 0 or negative decodes to a date around 1970 or late 1901. The loop then walks forward year by year, about a century of iterations at most, which is cheap. Leniency only matters for 29 February, and there the year is always a leap year by the time set() runs. entity.hour and entity.minutes go into set() unchanged, as they went into the string before. An out-of-range value rolls over the same way under the lenient Calendar. Calendar.getInstance is probably Gregorian on Android, so isLeapYear and get(Calendar.YEAR) agree.

Other things that have to change: the birthday block shrinks to a call and an assignment, and the helpers are added to the class. The imports drop ParseException, SimpleDateFormat and Date, which are no longer used, and gain GregorianCalendar. onHanlder, registEvent, the weekday branch and the return value of setNextAlarm stay the same. The registration in Alarms only constructs the handler, so the new package-private helpers affect nobody else.

A test should pin down the following. A regular date moves by exactly one year with its hour and minute kept. 29 February moves to the next leap year, including across 2100. A stored date many years back ends up after now and not in the past. A pre-2001 date no longer throws. A birthday with a non-zero daysofweek leaves alarmtime untouched. The stored seconds for an ordinary case should match what the current code produced.

@@ -1,9 +1,9 @@
 /*
  * Runs when a scheduled alarm fires. It takes a CPU wake lock, opens the alarmclock activity with
  * the alarm's id and delay, and then plans the next occurrence. setNextAlarm looks the id up among
- * the stored alarms. For a birthday alarm it moves the date forward and saves it through
- * CocosInterface. For an alarm with a weekday mask it computes the next delay and hands it to
- * AndroidInterface.setalarmtime.
+ * the stored alarms. For a one-off birthday alarm (no weekday mask) it moves the date to the next
+ * birthday after now and saves it through CocosInterface. For an alarm with a weekday mask it
+ * computes the next delay and hands it to AndroidInterface.setalarmtime.
  */
 package com.evtatra.alarm.serviceinterface.impl;
 
@@ -24,10 +24,8 @@
 import com.evtatra.alarm.util.DateUtil;
 import com.evtatra.alarm.util.SetRepeatAlarm;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SetAlarmTimeResponseHanlder extends BaseAlarmHanlder {
 
@@ -98,57 +96,24 @@
 		}
 		if (entity != null) {
 			if (entity.type == AlarmConstants.ALARM_TYPE_BIRTHDAY) {
-				// 把闹钟日期推到下一年的同一天（2月29日推4年）
-				int daysOfWeek = entity.daysofweek;
-				String dateString = "0000年00月00日";
-				if (daysOfWeek == 0) {
-					// Appending "000" turns seconds into milliseconds as text, e.g. 1700000000
-					// becomes 1700000000000.
-					long millis = Long.parseLong(String.valueOf(entity.alarmtime) + "000");
-					Date alarmDate = new Date(millis);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-					dateString = sdf.format(alarmDate);
+				// 把闹钟日期推到下一次生日（2月29日推到下一个闰年）
+				if (entity.daysofweek == 0) {
+					Calendar next = nextBirthday(entity);
+					log("next birthday of id = " + id + " in"
+							+ DateUtil.getFormateDate(next.getTime(), " yyyy-MM-dd HH:mm:ss."));
+					// alarmtime stays in seconds.
+					entity.alarmtime = (int) (next.getTimeInMillis() / 1000L);
+					CocosInterface.UpdateAlarm(entity);
+				} else {
+					// A birthday with a weekday mask has no single date to move; its stored
+					// alarmtime is left alone and the weekday branch below reschedules it.
+					log("id = " + id + " is a birthday with daysofweek = " + entity.daysofweek
+							+ ", date not moved");
 				}
-				System.out.println("dateString:" + dateString);
-				Date date = null;
-				// The layout yyyy年MM月dd日 puts the year at indexes 0-3, the month at 5-6 and the
-				// day at 8-9. A leading zero is skipped by reading one digit, so 03 gives 3.
-				int yearCal = Integer.parseInt(dateString.subSequence(0, 4).toString());
-				int monthCal;
-				if (dateString.charAt(5) == '0') {
-					monthCal = Integer.parseInt(dateString.subSequence(6, 7).toString());
-				} else {
-					monthCal = Integer.parseInt(dateString.subSequence(5, 7).toString());
-				}
-				int dayCal;
-				if (dateString.charAt(8) == '0') {
-					dayCal = Integer.parseInt(dateString.subSequence(9, 10).toString());
-				} else {
-					dayCal = Integer.parseInt(dateString.subSequence(8, 10).toString());
-				}
-				// For example, 2024年02月29日 moves to 2028, and 2024年03月05日 moves to 2025.
-				if (dateString.subSequence(5, 7).toString().equals("02")
-						&& dateString.subSequence(8, 10).toString().equals("29")) {
-					yearCal += 4;
-				} else {
-					yearCal++;
-				}
-				// The string has no zero padding, e.g. 2025/3/5 7:5:00; parsing with yyyy/MM/dd
-				// HH:mm:ss still accepts the single digits because the fields are separated.
-				String todayTime = yearCal + "/" + monthCal + "/" + dayCal + " "
-						+ entity.hour + ":" + entity.minutes + ":" + "00";
-				try {
-					date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(todayTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Keeping the first ten digits of a 13-digit millisecond value turns it back into
-				// seconds, e.g. 1741129500000 gives 1741129500.
-				entity.alarmtime = Integer.parseInt(String.valueOf(date.getTime()).subSequence(0, 10).toString());
-				CocosInterface.UpdateAlarm(entity);
 			}
 			
-			// Any alarm with a weekday mask, birthday alarms included, gets the same delay as in
+			// Any alarm with a weekday mask, birthday alarms included (their stored date is left
+			// alone above), gets the same delay as in
 			// SetAlarmTimeHandler.init, one extra second included. It is rescheduled through
 			// AndroidInterface rather than registEvent.
 			if (entity.daysofweek != 0) {//重复闹钟
@@ -176,5 +141,52 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Returns the first occurrence of a birthday alarm after the current time. The month and day
+	 * come from the stored alarmtime (seconds), the time of day from entity.hour and
+	 * entity.minutes, with zero seconds. A birthday on 29 February is only placed in leap years,
+	 * so 2096 moves to 2104 rather than 2100. If the stored date lies more than a year back, the
+	 * year keeps moving until the result is in the future.
+	 */
+	Calendar nextBirthday(ALARMDATA entity) {
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(entity.alarmtime * 1000L);
+		int year = stored.get(Calendar.YEAR);
+		int month = stored.get(Calendar.MONTH);
+		int day = stored.get(Calendar.DAY_OF_MONTH);
+		boolean leapDay = month == Calendar.FEBRUARY && day == 29;
+		long nowMillis = System.currentTimeMillis();
+		Calendar next;
+		do {
+			year = nextBirthdayYear(year, leapDay);
+			next = birthdayAt(year, month, day, entity.hour, entity.minutes);
+		} while (next.getTimeInMillis() <= nowMillis);
+		return next;
+	}
+
+	/**
+	 * The year after the given one, or for a 29 February birthday the next leap year.
+	 */
+	int nextBirthdayYear(int year, boolean leapDay) {
+		int next = year + 1;
+		if (leapDay) {
+			GregorianCalendar gregorian = new GregorianCalendar();
+			while (!gregorian.isLeapYear(next)) {
+				next++;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The given day at hour:minute:00.000 in the default time zone.
+	 */
+	Calendar birthdayAt(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute, 0);
+		return c;
+	}
 	
 }
